The search screen content repeats work whenever a section is recomposed with nothing new to show. The sort and filter sheet picks its themed callout again on every pass, and the faculty filter gets a brand new content object each time, which defeats reuse further down. Passes with unchanged inputs should do neither, while any real input change must still show up at once.

Two spots in invoke do fresh work on every pass whose result depends only on values that rarely change. In the sheet, getThemeCallout runs with viewState.callouts and the dark-theme flag each time the body runs. In the faculty branch, a new FacultyFilterContent is constructed as an argument to ComposableLambdas.remember. The remember call keeps its slot under the key 680520962, but the block handed to it is a different object on every pass. Unless that class defines equality, the wrapper probably sees a changed block and reruns the filter content, so the cost is likely more than one small allocation.

I store both results in the composer's slots and recompute only when an input is reported changed or the slot still holds ComposerConstants.EMPTY. For the callout the inputs are the list and the dark flag; for the filter content they are the five captured values: color, column holder, toggle, dismiss and state. Holding the results in fields of this object is the obvious alternative, but a field would not survive a new instance being built by the caller, whereas a slot belongs to the position in the composition. The ItemProvider does not belong among the filter keys, because it travels through provided and is not captured by the block.

Suppose the callouts list is the same instance on two passes and the dark flag is false both times. Today getThemeCallout runs twice; with the stored value it runs on the first pass only. If the flag turns true on a third pass, changed reports it and the lookup runs again, so the banner follows the theme. Likewise, two faculty passes with the same five values create two FacultyFilterContent objects today and one afterwards; a new onToggle on the next pass produces a fresh block holding that callback.

A null callout is a legitimate result, so I test the slot against EMPTY rather than against null. A list with no matching callout is then remembered too, instead of being searched again each time. The comparisons use the non-short-circuit or, so every slot is visited on every pass even when the first input differs. Each remember block sits in its own replace group, closed before the following code begins. The list and the column holder are compared by instance, which avoids deep comparison but means that an object altered in place no longer shows its new contents through these paths. Both are probably treated as immutable, but that still has to be checked, along with getThemeCallout depending on nothing beyond its two arguments.

A test should recompose the sheet with identical inputs and count one lookup, including when the result is null, then replace the list and flip the theme separately and expect one more lookup for each. For the faculty filter it should check that the same block instance reaches the wrapper across unchanged passes, and that changing any one of the five captured values yields a new block carrying that value.

@@ -324,7 +324,19 @@
                     // flag. When it returns null, no banner is drawn.
                     val callouts = viewState.callouts
                     val sortOrder = viewState.sortOrder
-                    val themeCallout: AccountCallout? = getThemeCallout(callouts, Widgets.isDarkTheme(composer))
+                    val darkTheme = Widgets.isDarkTheme(composer)
+                    composer.startReplaceGroup(-1224400529)
+                    // The lookup runs again only when the list instance or the theme flag changed.
+                    // A null result is stored as well, so a list without a match is not searched
+                    // on every pass.
+                    val calloutInvalid = composer.changedInstance(callouts) or composer.changed(darkTheme)
+                    var callout = composer.rememberedValue()
+                    if (calloutInvalid || callout === ComposerConstants.EMPTY) {
+                        callout = getThemeCallout(callouts, darkTheme)
+                        composer.updateRememberedValue(callout)
+                    }
+                    val themeCallout = callout as AccountCallout?
+                    composer.end(false)
                     // This group is opened and closed whether or not a banner is shown, so the
                     // sort section always starts at the same group depth.
                     composer.startReplaceGroup(-144769432)
@@ -523,11 +535,22 @@
                     val onDismiss = trailing as Function0<*>
                     val state = extras as MutableState
                     val color = colorValue
-                    // The content lambda is remembered under the fixed key 680520962, with the
-                    // color, ColumnHolder, toggle, dismiss and state captured in
-                    // FacultyFilterContent.
+                    composer.startReplaceGroup(-1224400529)
+                    // FacultyFilterContent captures the color, ColumnHolder, toggle, dismiss and
+                    // state, and is rebuilt only when one of those five changed.
+                    val invalid = composer.changed(color) or composer.changedInstance(contentSection) or
+                        composer.changed(onToggle) or composer.changed(onDismiss) or composer.changed(state)
+                    var content = composer.rememberedValue()
+                    if (invalid || content === ComposerConstants.EMPTY) {
+                        content = FacultyFilterContent(color, contentSection, onToggle, onDismiss, state)
+                        composer.updateRememberedValue(content)
+                    }
+                    val filterContent = content as FacultyFilterContent
+                    composer.end(false)
+                    // The content lambda is remembered under the fixed key 680520962 and receives
+                    // the same block instance while the captured values stay the same.
                     ComposeUtils.provideLocal(provided,
-                        ComposableLambdas.remember(680520962, FacultyFilterContent(color, contentSection, onToggle, onDismiss, state), composer),
+                        ComposableLambdas.remember(680520962, filterContent, composer),
                         composer, 56)
                 }
                 return Unit
